The mine tab tests only ever give records to the logged-in user, so nothing in a test sets out to check that a screen leaves out other people's data. A history, coupon, order or invite list that ignored whose records it returns could still pass. The energy and mileage histories, the coupon list, the orders and the invited friends should each be tested while another user holds similar records, with totals and row counts unaffected. Cancelling an order must also leave the other user's order alone. Existing checks must stay as they are.

The helper that writes test records, add, always copies the id of the current user into user_id, and log goes through add. So every extra balance entry or coupon a test creates belongs to the person who is logged in. That is convenient for showing that a screen displays what it should, but it gives a test no direct way to show that a screen withholds what it should not display.

The energy history case makes this concrete. It writes twelve entries, eleven of them income from 1.00 to 11.00 and one withdrawal of 12.00. If the listing ignored user_id altogether and the store held only these entries, it would still return ten rows, then twelve, with totals of 66.00 and 12.00. Every assertion would hold although the filter is absent.

It may be that leftovers from other tests would sometimes expose such a fault, if the backend lives longer than one test. I still have to check that, but I do not want to lean on it. A check that depends on which tests ran earlier is weak, and its failure would point at a confusing place. Each test should put the foreign record there itself.

What I need, then, is a second user and a way to write records in that user's name. The invite test already shows how to make a user: UserApi.newUser with a phone number built from the next users id, then an append to the users array, all under the backend's lock. I follow that recipe in a helper called stranger, which returns the new record. That record is never logged in, so the app keeps acting for the user made by mine.

For the records, I give the writing helpers variants that take an owner, addFor and logFor. The present add and log become short calls that pass the current user, so their callers keep the same signatures and write the same fields. The alternative of temporarily reassigning the user field around a call would be shorter, but field reads that same variable, and a forgotten restore would make later assertions inspect the wrong person. An explicit owner argument has no such state to put back.

In the energy history the other user gets 500.00 of income and 700.00 of withdrawal. With an unfiltered listing the second page would now bring the count to 14 instead of 12, the withdrawal total would read 712.00 instead of 12.00, and the income total 566.00 instead of 66.00. The first page would still hold ten rows, so the later assertions are the ones that bite. I pick large amounts so that a leak is obvious in the failure message.

The mileage history gets the same treatment with type 2 and its own statuses, 0 for gained and 3 for used. The correct screen still shows 100.00 and 30.00 in two rows, while a leaking one would show 600.00 and 730.00 in four. The two histories probably take separate paths through the app, so covering one says little about the other, and two short writes are a small price.

Coupons need a different assertion. The present check uses containsAll, which is satisfied by any superset, so an additional row goes unnoticed there. I give the other user a second copy of coupon 3 and ask that the text 满99.00可用 appears exactly once. With a leak the frequency would be 2. I prefer counting the text to counting adapter items, because an adapter may include rows that are not coupons, and the text is what a person would actually see doubled.

Orders deserve a test of their own, because they can be changed as well as read. The logged-in user and the stranger each hold one unpaid order, and both the all tab and the unpaid tab must count one row. Then the visible order is cancelled, its state becomes 订单已取消, and the stranger's order must still have status 0 in the backend. I deliberately give both the order number S0, so a cancellation that matched on that number alone could hit the wrong record and be caught.

The stranger holds only that single order, which keeps the lookup by user_id unambiguous. Its record is sparse, with type, status and number only, because the app should never receive it. If it did, the row count or the rendering would fail, and either outcome is a proper signal. This relies on newUser filling in an id, which is probably so since the same call already produces the invited friends.

For invitations the interesting foreign record is a newcomer invited by somebody else, so I make two strangers and tie one to the other. The newcomer's creation time is a day after the second friend's, so under newest-first ordering a leak would take row 0 as well as raise the count from 2 to 3. The existing item count and the masked phone checks already pin both facts, and no new assertion is required there.

All of these foreign records are created after mine returns and before the screen under test opens, so they are in place when that screen loads. The changes to the newcomer happen under the backend's lock, like the other writes, and nested locking is safe because Java monitors are reentrant. The comment at the top gains a sentence about the second user. The static orders helper, which the payment tests also call to find an order row, keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * then drives the screens and checks both the UI and the user's backend record. add and log write
  * extra records for that user under the backend's lock, and field reads the user back under the
  * same lock. option and dialog search only the latest dialog; orders, count, row and state read
- * MyOrderActivity's tab lists.
+ * MyOrderActivity's tab lists. stranger makes a second backend user, and addFor and logFor write
+ * records for that user, so a test can check that a screen shows only the logged-in user's own.
  */
 package com.haibin.spaceman.ui.mine;
 
@@ -110,22 +111,41 @@
 
     /** Adds a record for this user to db[key]. */
     void add(String key, String json) {
+        addFor(user, key, json);
+    }
+
+    /** Adds a record that belongs to owner to db[key]. */
+    void addFor(JsonObject owner, String key, String json) {
         Backend b = TestBackend.get();
         synchronized (b) {
             JsonObject o = JsonParser.parseString(json).getAsJsonObject();
-            // Each record takes the next id of its collection and is tied to the current user by
-            // copying user's id element into user_id.
+            // Each record takes the next id of its collection and is tied to its owner by copying
+            // the owner's id element into user_id.
             o.addProperty("id", b.nextId(key));
-            o.add("user_id", user.get("id"));
+            o.add("user_id", owner.get("id"));
             b.array(key).add(o);
         }
     }
 
     void log(int type, String number, int status, String day) {
+        logFor(user, type, number, status, day);
+    }
+
+    void logFor(JsonObject owner, int type, String number, int status, String day) {
         // Type selects the ledger, 1 for energy and 2 for mileage in these tests. The number is
         // stored as a string, and the time is 10:00:00 on the given day.
-        add("balance_log", "{type:" + type + ",number:'" + number + "',balance:'0.00',status:" + status
+        addFor(owner, "balance_log", "{type:" + type + ",number:'" + number + "',balance:'0.00',status:" + status
                 + ",created_at:'" + day + " 10:00:00'}");
+    }
+
+    /** Another backend user, never logged in, whose records the app's screens must not show. */
+    JsonObject stranger() {
+        Backend b = TestBackend.get();
+        synchronized (b) {
+            JsonObject other = UserApi.newUser(b, String.format("137%08d", b.nextId("users")));
+            b.array("users").add(other);
+            return other;
+        }
     }
 
     static String text(Activity a, int id) {
@@ -338,6 +358,10 @@
     @Test
     public void energyHistoryPagesTenAtATimeWithItsTotals() {
         Activity home = mine("0.00", u -> { });
+        // Another user's entries must reach neither the rows nor the totals.
+        JsonObject other = stranger();
+        logFor(other, 1, "500.00", 0, "2024-05-13");
+        logFor(other, 1, "700.00", 1, "2024-05-14");
         for (int i = 1; i <= 12; i++) {
             // Twelve entries, all income except the twelfth, a 12.00 withdrawal. Income therefore
             // totals 1 + 2 + … + 11 = 66.00.
@@ -445,6 +469,10 @@
     @Test
     public void mileageHistoryShowsItsTotalsAndRows() {
         Activity home = mine("0.00", u -> { });
+        // Another user's entries must reach neither the rows nor the totals.
+        JsonObject other = stranger();
+        logFor(other, 2, "500.00", 0, "2024-05-03");
+        logFor(other, 2, "700.00", 3, "2024-05-04");
         log(2, "100.00", 0, "2024-05-01");
         log(2, "30.00", 3, "2024-05-02");
         Activity wallet = open(home, R.id.fragment_my_lc_ll, WalletActivity.class);
@@ -512,9 +540,12 @@
         Activity home = mine("0.00", u -> { });
         add("user_coupons", "{coupon_id:3,status:0,order_id:0,created_at:1714000000}");
         add("user_coupons", "{coupon_id:4,status:0,order_id:0,created_at:1714000001}");
+        addFor(stranger(), "user_coupons", "{coupon_id:3,status:0,order_id:0,created_at:1714000002}");
         Activity coupons = open(home, R.id.fragment_my_btn6_ll, MyCouponActivity.class);
         List<String> texts = TestApp.texts(coupons);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("20.00", "满99.00可用", "8.00", "满30.00可用")));
+        // Another user holds coupon 3 too, so a second row of it would be theirs.
+        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "满99.00可用"));
         RecyclerView rows = coupons.findViewById(R.id.recycler);
         // The first row's coupon opens a goods page with id 1. The second opens the coupon shop
         // with coupon 4 in the couponshop bundle.
@@ -598,6 +629,26 @@
     }
 
     @Test
+    public void anotherUsersOrderIsNeitherListedNorCancelled() {
+        Activity home = mine("0.00", u -> order(0));
+        // The other user's unpaid order has the same order_sn as this user's. The app should never
+        // receive it, so it needs no goods or prices.
+        JsonObject other = stranger();
+        addFor(other, "orders", "{type:'0',status:0,order_sn:'S0'}");
+        Activity my = open(home, R.id.fragment_my_all_order_tv, MyOrderActivity.class);
+        RecyclerView all = orders(my, -1);
+        assertEquals(1, count(all));
+        assertEquals(1, count(orders(my, 0)));
+        // Cancelling this user's order leaves the other one waiting for payment.
+        TestApp.click(row(all, 0, R.id.adatper_order_layout_shopping_btn1_tv));
+        assertEquals("订单已取消", state(all, 0));
+        synchronized (TestBackend.get()) {
+            JsonObject theirs = TestBackend.get().find("orders", "user_id", other.get("id").getAsString());
+            assertEquals("0", theirs.get("status").getAsString());
+        }
+    }
+
+    @Test
     public void aFinishedOrderIsBoughtAgainAndOpensItsDetails() {
         Activity home = mine("0.00", u -> order(3));
         Activity my = open(home, R.id.fragment_my_finished_order_tv, MyOrderActivity.class);
@@ -637,6 +688,14 @@
                 b.array("users").add(friend);
             }
         }
+        // A still newer user was invited by someone else. Listed by mistake, they would take row 0
+        // and make the count 3.
+        JsonObject inviter = stranger();
+        JsonObject guest = stranger();
+        synchronized (b) {
+            guest.add("invited_by", inviter.get("id"));
+            guest.addProperty("create_time", 1714600000L + 2 * 86400);
+        }
         Activity invite = open(home, R.id.fragment_my_btn7_ll, InvitationActivity.class);
         TestApp.click(invite.findViewById(R.id.activity_invitation_rule_btn));
         assertTrue(dialog().findViewById(R.id.dialog_invitation_rule_layout_title_tv).isShown());
